Data and errors handed to the channel input stream can vanish before the caller sees them. If the reader delivers again while earlier bytes are still unread, those bytes are silently dropped. If the channel fails partway through a block read or a skip, the failure is swallowed and the next read just waits. Unread bytes should be kept and returned in arrival order, available() should count all of them, and an empty delivery should discard nothing. A block read cut short should return what it got, with the error raised by a later call. reset() should still discard unread data.

The stream holds at most one delivered array at a time. setBuffer stores whatever it is given in the buffer field and puts position back to 0, without looking at whether the previous array has been fully read. Anything between the old position and the old end is then gone, and neither the reader nor the caller learns about it.

This can happen in ordinary use. Both read() and available() signal the reader when nothing is buffered, and available() gives up after 50 milliseconds. A caller that polls available() and then calls read() can therefore signal twice for what it regards as one request. The reader thread fetches with waitForBytes and hands the result over through pushBuffer; whether two signals lead to two deliveries depends on how it remembers them, which still has to be checked. The stream should not depend on that timing to keep its data intact.

Take a delivery of three bytes, 0x10, 0x20 and 0x30. One read() returns 0x10 and leaves position at 1. If a second delivery holding 0x40 arrives now, the present code replaces the array and the next read() returns 0x40, so 0x20 and 0x30 are lost and available() reports 1. With the deliveries kept in order, the following reads return 0x20, 0x30 and 0x40, and available() at that same point reports 3.

The second loss concerns errors. The class relies on the block read inherited from InputStream, which calls read() once per byte and catches any IOException raised after the first byte. But throwPendingError clears the error field before throwing, so by the time the inherited method swallows the exception, the stream has already forgotten it.

Suppose a caller asks for four bytes, two arrive as 0x01 and 0x02, and then the channel reports an error. Today the block read returns 2 and the error is gone; the next read finds no data and no error, signals the reader and waits. Under the new behaviour the call still returns 2, but the error stays pending, and the next read with nothing buffered throws it. If the error comes before any byte has been copied, it is thrown straight away, as it is now.

For the data I keep a list of delivered arrays, oldest first, and let position refer to the first one only. The obvious alternative is to join the unread tail and the new delivery into one larger array, which would keep the single field but copy the same bytes again on each delivery. Making the reader wait until the old array is consumed is another option, but that puts a new blocking rule between two threads and could stall the reader when a caller simply stops reading. A LinkedList from the standard library is enough, because every access already happens under the stream's monitor.

For the errors I override the block read and make it the one place where bytes are taken out and where a read waits. The single-byte read() then asks for one byte through it and masks the result with 0xff, so a byte such as 0xFF still comes back as 255 and not as -1. This costs a one-element array per call, which is negligible next to waiting on a channel, and it avoids two copies of the wait loop that could drift apart.

I deliberately keep the block read waiting until the requested length is reached. The InputStream contract would allow returning as soon as anything is available, and that might look attractive, but the inherited method fills the whole request unless an error interrupts it. Some callers probably rely on that and ignore the returned count. Changing it would be a separate decision with a different risk, so only an error cuts a block short. The bounds check throws IndexOutOfBoundsException for a bad range, and a request for zero bytes returns 0 without touching a pending error.

Skipping benefits without an override of its own. The inherited skip goes through the block read and keeps asking while bytes remain to be skipped. After a short count caused by an error, its next request finds that error still pending and throws it, where today it would carry on waiting. That is a visible difference for anyone who skips, but it is the same correction: a channel failure reaches the caller.

Splitting the data over several arrays affects the remaining methods. available() has to add up all the lengths and subtract position; on an empty list both are 0, so the result is still 0. Its initial check for a pending error stays where it is, so it can still throw while bytes are unread. A null or empty delivery must not enter the list, since the copying code would fail on a null and an empty array would keep available() from signalling the reader; it still wakes the waiting threads, which go round the loop and signal again as they do now. reset() can no longer work by delivering null, so it clears the list, sets position to 0 and notifies by itself, and it leaves a pending error alone just as before.

There are two things I want to be sure of. The list grows only when the reader delivers, and the stream signals only when it finds nothing unread, so I expect it to stay short. Also, an array now may sit in the list behind others, so waitForBytes must not reuse an array it has already returned. It probably allocates a new one each time, but that needs checking.

A test should push two arrays before reading and expect all bytes in order, both through single reads and through one block read spanning the boundary, with available() checked halfway. It should push an empty array over unread data and find that data intact, then confirm that reset() does drop it. For errors, it should push two bytes and an IOException, request four, expect a count of 2, and expect that same exception from the next read. A 0xFF byte read singly is worth pinning down too, since that path now passes through a signed array element.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Input stream implementation for getting data from a communication channel. The data is delivered
@@ -9,8 +10,8 @@
  */
 public class ChannelInputStream extends InputStream {
 	private CommunicationChannel channel; // reference to the channel
-	private byte[] buffer = null; // data buffer
-	private int position = 0; // position index of the buffer
+	private final LinkedList<byte[]> buffers = new LinkedList<byte[]>(); // unread data buffers, oldest first
+	private int position = 0; // position index of the oldest buffer
 	private IOException error = null; // error possibly occurred during reading from channel
 	private ReaderThread reader; // the thread delivering data to this stream
 	private int timeout = 20000;
@@ -28,7 +29,38 @@
 
 	@Override
 	public synchronized int read() throws IOException {
-		while ((this.buffer == null) || (this.buffer.length == 0)) {
+		byte[] single = new byte[1];
+		read(single, 0, 1);
+		return single[0] & 0xff;
+	}
+
+	/**
+	 * Read a block of data, waiting until the requested amount has been delivered.
+	 * An error occurring after some bytes have been read ends the block early; the error
+	 * stays pending and is thrown by a later call.
+	 */
+	@Override
+	public synchronized int read(final byte[] target, final int offset, final int length) throws IOException {
+		if ((offset < 0) || (length < 0) || (length > target.length - offset)) {
+			throw new IndexOutOfBoundsException();
+		}
+		int copied = 0;
+		while (copied < length) {
+			if (!this.buffers.isEmpty()) {
+				byte[] first = this.buffers.getFirst();
+				int count = Math.min(length - copied, first.length - this.position);
+				System.arraycopy(first, this.position, target, offset + copied, count);
+				copied += count;
+				this.position += count;
+				if (this.position >= first.length) {
+					this.buffers.removeFirst(); // buffer fully consumed
+					this.position = 0;
+				}
+				continue;
+			}
+			if ((copied > 0) && (this.error != null)) {
+				break; // report the bytes first, keep the error for the next call
+			}
 			throwPendingError();
 			this.reader.signal();
 			try {
@@ -36,17 +68,14 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		int byteReaded = this.buffer[this.position] & 0xff;
-		this.position += 1;
-		if (this.position >= this.buffer.length) {
-			this.buffer = null; // buffer fully consumed
-		}
-		return byteReaded;
+		return copied;
 	}
 
 	@Override
-	public void reset() {
-		setBuffer(null);
+	public synchronized void reset() {
+		this.buffers.clear();
+		this.position = 0;
+		notifyAll();
 	}
 
 	/**
@@ -55,22 +84,24 @@
 	@Override
 	public synchronized int available() throws IOException {
 		throwPendingError();
-		if ((this.buffer == null) || (this.buffer.length == 0)) {
+		if (this.buffers.isEmpty()) {
 			this.reader.signal();
 			try {
 				// nothing to read -> give the reader a moment to deliver data
 				wait(50);
 			} catch (InterruptedException e1) {}
 		}
-		if ((this.buffer == null) || (this.buffer.length <= 0)) {
-			return 0;
+		int unread = 0;
+		for (byte[] buffer : this.buffers) {
+			unread += buffer.length;
 		}
-		return this.buffer.length - this.position;
+		return unread - this.position;
 	}
 
-	private synchronized void setBuffer(final byte[] buffer) {
-		this.buffer = buffer;
-		this.position = 0;
+	private synchronized void addBuffer(final byte[] buffer) {
+		if ((buffer != null) && (buffer.length > 0)) {
+			this.buffers.add(buffer);
+		}
 		// wake every thread waiting on this stream
 		notifyAll();
 	}
@@ -97,7 +128,7 @@
 	}
 
 	static void pushBuffer(final ChannelInputStream stream, final byte[] buffer) {
-		stream.setBuffer(buffer);
+		stream.addBuffer(buffer);
 	}
 
 	static void pushError(final ChannelInputStream stream, final IOException ex) {
